When the user opens a profile from the search results and comes back, the list jumps back to the top, or to wherever it was when the screen was last recreated. The results should reopen at the row the user was looking at, so long result lists stay usable.

Every time the fragment starts, onStart builds a fresh UserArrayAdapter over mUsers, sets it on the list and calls getListView().setSelection(mLastIndex). mLastIndex is only ever written in onViewStateRestored, from the "list_index" saved state. A row click starts the profile activity, which stops this fragment without recreating it. When the user comes back, onStart runs again with the old mLastIndex. After a fresh start that value is 0, so a user who scrolled to row 30 and opened a profile lands back on row 0. After a rotation it is whatever row was first visible at save time, which is just as stale.

The fix is to record the current first visible row when the fragment stops, so the next onStart restores that row. I could instead skip re-creating the adapter in onStart when one already exists. But that would not cover a view that has been destroyed and rebuilt while the fragment instance lives on, and it would still leave the setSelection(mLastIndex) call jumping to the stale value. Capturing the position in onStop keeps the existing restore path and only makes its input current. The view still exists in onStop, since it is torn down later, so getListView().getFirstVisiblePosition() is safe there. onSaveInstanceState already reads it the same way.

Edge cases: if the list is empty when stopping, the position is 0, which is the same as today. On recreation, onViewStateRestored still overwrites mLastIndex from the bundle before onStart, so that path is unchanged. The comment in onStart that describes mLastIndex as coming only from saved state or 0 becomes false and needs to say that onStop records it too.

A test should scroll to a row beyond the first page, for example row 25 of 40 loaded users. It should then stop and restart the fragment and check that the first visible position is 25 rather than 0.

@@ -84,7 +84,9 @@
 
         mAdapter = new UserArrayAdapter(mUsers);
         setListAdapter(mAdapter);
-        // mLastIndex is the first visible row from saved state, or 0 on a fresh start.
+        // mLastIndex is the first visible row recorded in onStop, or from saved state after
+        // recreation, or 0 on a fresh start. The new adapter would otherwise leave the list at
+        // the top when returning from a profile screen.
         getListView().setSelection(mLastIndex);
 
         setLoading(mIsFetching);
@@ -110,6 +112,14 @@
     }
     
     
+    @Override
+    public void onStop() {
+        // Remember where the user was so onStart can restore it, e.g. after coming back from
+        // a profile opened by a row click. The view still exists at this point.
+        mLastIndex = getListView().getFirstVisiblePosition();
+        super.onStop();
+    }
+
     @Override
     public boolean search(String searchString) {
         // The query is stored first because fetchPageOfItems reads mSearchString for every page
